The multi-select class dialog can only change its selection when the user taps rows one by one. There is no select-all, no way to reopen the dialog with an earlier choice ticked from the comma-separated uuids it produces, and no way to learn when the selection changes, for example to show a count or enable a confirm button. `CheckedMapClear` also leaves ticks on screen that are no longer selected, and replacing the list keeps selections of items that are gone. The adapter should offer programmatic control over the selection and keep the checkboxes, the selection and the current list in step.

Right now the adapter keeps its selection in `inCheckedMap`, a HashMap from `TheClass` to Boolean that only ever holds checked items. Apart from `CheckedMapClear`, which empties it, the only thing that writes to it is the `OnCheckedChangeListener` attached in `getView`: a tick puts the bean in with true, an untick removes it. `getView` detaches the recycled row's listener before calling `setChecked`, so redrawing the list never writes into the map. That part is sound, and it is what makes a bulk operation safe. I can change the map and call `notifyDataSetChanged`, and the redraw only reads the map back into the checkboxes.

The missing piece is everything that is not a single tap. A dialog that lists classes is the obvious place for a "select all", and the adapter cannot do it. The dialog builds a comma-separated string of uuids from the checked items: it walks `getList()`, looks each item up in `getInCheckedMap()`, and appends `getUuid()` plus a comma. When the same dialog is opened again to edit that choice, nothing can turn that string back into ticks. It also cannot react to the selection while it is being made, because the only way to find out is to call `getInCheckedMap()` at confirm time.

`CheckedMapClear` has a real defect. It empties the map without redrawing, and its own comment admits that visible checkboxes keep their ticks until the next `getView`. Take two visible rows that are ticked. After the clear, the map is empty, `getInCheckedMap()` returns null, and both boxes still look ticked. If the user then taps one of them, it unticks, the listener removes a bean that is not there, and nothing happens. If the user confirms instead, the dialog reports nothing although two ticks are on screen. The fix is to redraw after clearing, which makes the rebinding in `getView` untick them. This changes what a caller sees, so the task names it. The comment above the method becomes false and has to be rewritten.

`setList` has a related gap. It replaces the list and redraws but leaves the map untouched, so beans from the old list stay "selected". `getInCheckedMap()` then returns a non-null map even though none of its keys is in the current list. The dialog's first check, that the map is non-null and non-empty, would probably pass, and its loop over the new list would find nothing. I want `setList` to drop every checked bean that the new list does not contain. I will use an Iterator over the key set so the removal is safe while iterating. `list.contains` uses the same equality that the HashMap relies on, so it is consistent with how the map keys are looked up. A null list prunes everything, which matches `getCount` treating null as empty.

For the API itself I considered reusing the unused `isShow` flag or the `tv_name` holder field, but neither has anything to do with selection. I will leave them alone, since other code may rely on `setShow`. Instead I will add a small, explicit set of operations. `checkAll` puts every item of the current list into the map with true. `setCheckedByUuids` replaces the selection with the items whose uuid appears in a comma-separated string, in the same shape the dialog produces. `getCheckedCount` and `isAllChecked` let the dialog label a toggle, and a selection-changed listener lets it react. Every bulk operation ends with `notifyDataSetChanged()` followed by a dispatch to the listener.

The listener is a nested public interface with one method that receives the checked count and whether everything is checked. I pass both values because a dialog with a select-all toggle needs both, and computing them inside the adapter spares the caller from inspecting the map, which may come back as null. The listener field may be null, so dispatch checks it first. The tap path in `getView` also dispatches after it updates the map, so the listener hears about every change, not only the bulk ones.

For `setCheckedByUuids` I split the input on commas, trim each piece and drop empty ones. This matters because the dialog's buffer ends with a trailing comma. `split` already discards trailing empty strings, but trimming also covers inputs like "a1, c3". I compare against `String.valueOf(bean.getUuid())`. The dialog concatenates `getUuid()` into a string, so its return type is probably a String, but `String.valueOf` stays correct whichever overload applies and does not need a null comparison that might not compile against a primitive. Null or empty input clears the selection and still redraws, so "reopen with nothing chosen" is also handled by this method.

Here is a worked example. Take a list of three classes with uuids a1, b2 and c3. Today there is no call that ticks a1 and c3; the user has to tap them. With the new method, `setCheckedByUuids("a1,c3,")` clears the map, builds the set {a1, c3}, and puts the first and third beans in with true. The redraw then shows those two ticked, and the listener receives a count of 2 with allChecked false. A following `checkAll()` adds b2, the count becomes 3, and allChecked becomes true. `CheckedMapClear()` then empties the map, redraws all three unticked, and reports 0 and false. Before this change that last step would have left three ticks on screen while `getInCheckedMap()` returned null.

`isAllChecked` returns false for an empty or null list. Saying "all selected" when there is nothing to select would make a select-all toggle look switched on in an empty dialog. Otherwise it checks `containsKey` for every list item. I use `containsKey` rather than the map's size because pruning only happens in `setList`. If a caller ever mutates the list in place, the size could in principle count beans that are no longer present.

Re-entrancy needs a moment's thought. `notifyDataSetChanged()` triggers `getView`, and `getView` calls `setChecked`, but the listener is nulled before that and reattached after. So a bulk operation produces exactly one dispatch, not one per visible row. A tap produces exactly one dispatch from inside the checkbox listener. `setList` dispatches only when pruning actually removed something, so swapping in a list that contains every checked item stays silent.

Several things stay as they are. `getInCheckedMap()` still returns null for an empty selection, so the dialog's null test keeps working. The map still holds only checked items mapped to true, and I will reword its comment to say that the bulk methods also write it, not just taps. `getCount`, `getItem`, `getItemId` and the row binding in `getView` are unchanged apart from the one dispatch call. The constructor that the fragment uses keeps its signature. The imports grow by `HashSet` for the uuid set and `Iterator` for the pruning loop.

A test should pin down several cases. `setCheckedByUuids` with a trailing comma, with spaces, with a duplicate uuid like "a1,a1" (count 1), and with null (count 0). `checkAll` on an empty list reports 0 and false. `CheckedMapClear` followed by `getInCheckedMap()` gives null and the listener receives 0. `setList` with a list that omits one checked bean drops it and dispatches once, while a list that keeps every checked bean does not dispatch. A tap in `getView` reaches the listener once, and the redraw after a bulk operation causes no extra dispatches.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import lantetro.book.com.book.R;
@@ -35,10 +37,15 @@
      */
     private boolean isShow = false;
     /**
-     * Holds only checked items: checking a box adds its bean with true, and unchecking removes the
-     * bean.
+     * Holds only checked items, always mapped to true: checking a box or a bulk selection adds the
+     * bean, and unchecking removes it.
      */
     private HashMap<TheClass,Boolean> inCheckedMap=new HashMap<>();
+    /**
+     * Told after every change of the selection, whether it comes from a tap or from one of the
+     * bulk methods; may be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public ListMultiSelectDoalogAdapter(Context context, List<TheClass> list) {
         this.context = context;
@@ -51,11 +58,13 @@
     }
 
     /**
-     * Empties the selection without redrawing, so visible checkboxes keep their ticks until the
-     * next getView.
+     * Empties the selection and redraws, so no visible checkbox keeps a tick the map no longer
+     * holds.
      */
     public void CheckedMapClear(){
         inCheckedMap.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public List<TheClass> getList() {
@@ -64,7 +73,21 @@
 
     public void setList(List<TheClass> list) {
         this.list = list;
-        notifyDataSetChanged();
+        // drop checked items that are not part of the new list, so the selection never reports
+        // items the user can no longer see
+        boolean changed = false;
+        Iterator<TheClass> it = inCheckedMap.keySet().iterator();
+        while (it.hasNext()) {
+            TheClass checked = it.next();
+            if (list == null || !list.contains(checked)) {
+                it.remove();
+                changed = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
     }
 
     /**
@@ -75,6 +98,72 @@
         if(inCheckedMap == null || inCheckedMap.size() == 0)
             return null;
         return inCheckedMap;
+    }
+
+    /**
+     * Number of checked items; 0 when nothing is checked.
+     */
+    public int getCheckedCount() {
+        return inCheckedMap.size();
+    }
+
+    /**
+     * True when the list has items and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        if (list == null || list.size() == 0)
+            return false;
+        for (TheClass bean : list) {
+            if (!inCheckedMap.containsKey(bean))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks every item of the list and redraws.
+     */
+    public void checkAll() {
+        if (list != null) {
+            for (TheClass bean : list) {
+                inCheckedMap.put(bean, true);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Replaces the selection with the items whose uuid appears in the given comma separated
+     * string, the same form the dialog builds from a confirmed selection, and redraws. Null or
+     * empty input leaves nothing checked.
+     */
+    public void setCheckedByUuids(String uuids) {
+        inCheckedMap.clear();
+        if (uuids != null && list != null) {
+            HashSet<String> wanted = new HashSet<>();
+            for (String uuid : uuids.split(",")) {
+                String trimmed = uuid.trim();
+                if (trimmed.length() > 0)
+                    wanted.add(trimmed);
+            }
+            for (TheClass bean : list) {
+                if (wanted.contains(String.valueOf(bean.getUuid()))) {
+                    inCheckedMap.put(bean, true);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(inCheckedMap.size(), isAllChecked());
     }
     @Override
     public int getCount() {
@@ -125,6 +214,7 @@
                 } else {
                     inCheckedMap.remove(bean);
                 }
+                dispatchSelectionChanged();
             }
         });
 
@@ -138,4 +228,11 @@
         @ViewInject(R.id.cb_select)
         private CheckBox cb_select;
     }
+
+    /**
+     * Receives the number of checked items and whether every item is checked after each change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, boolean allChecked);
+    }
 }
